When a data run breaks in the registry part, the failure does not say what was being done. An exception thrown while biomes or biome modifiers are being built carries only its own text, and a failed registry lookup reaches every provider waiting on it as if it were that provider's own fault.

These failures should state the mod id and which step went wrong: the registry lookup, the biomes or the biome modifiers. The original exception must stay available as the cause. Successful runs, and which providers are added, must not change.

gatherData takes the future from event.getLookupProvider() and hands it on as it is. It also passes ModBiomes::bootstrap and ModBiomeModifiers::bootstrap straight to the RegistrySetBuilder. None of these three points says anything about failure. If one goes wrong, what comes out is whatever the inner code threw, probably wrapped by a future on the way, and the reader has to work back through stack frames to learn which part of the run it belongs to.

The cause is that this work is deferred. The method only registers the bootstraps, and they probably run later, once the lookup has completed, so a try block around the addProvider call would most likely catch nothing of interest. The context has to travel with the deferred work itself. For the two bootstraps that means wrapping the function given to the builder; for the lookup it means attaching a handler to the future before anyone receives it.

I handle the lookup with exceptionally on the event's future and keep the result in the same lookupProvider variable. Everything below that uses the variable then gets the named failure without being touched. Wrapping at each provider would repeat the text and still blame the provider rather than the lookup they share. When the lookup succeeds, exceptionally passes the same value through. The one difference is that providers now wait on a stage that follows the event's future instead of on that future itself, so the header comment, which says they share the event's future, needs rewording.

For the bootstraps I use a small helper that takes a description and a Runnable and converts a RuntimeException into an IllegalStateException with the original as cause. Each lambda passes its context on to the same bootstrap method as before, and the builder still gets the same two keys in the same order. Taking a Runnable keeps the helper free of the builder's own functional type, and one helper serves both registries despite their different element types. The lookup handler and the helper build their exception through one shared method, so all three messages read alike.

Suppose ModBiomes.bootstrap throws an IllegalStateException whose message is "no such feature". Under the present lines that exception leaves the bootstrap with just that text. Afterwards it leaves as an IllegalStateException reading "Data generation for", then the mod id, then "failed while bootstrapping biomes: java.lang.IllegalStateException: no such feature", with the first exception as its cause. If instead the event's future fails with an IOException saying "disk", waiting providers today get that failure bare; afterwards they get one saying "failed while waiting for the registry lookup", followed by the text of the failure the handler received.

There are limits I accept. Only RuntimeException is converted in the bootstraps, so an Error such as a failed static initialiser still passes through untouched, which seems right for something that is not a data mistake. Checks the builder makes after both bootstraps have returned, such as on references nobody filled in, probably keep their own text, since they belong to neither step. If the event's future is itself derived from another, the handler may receive a CompletionException; I keep it whole as the cause instead of unwrapping it, at the price of one extra layer in the trace. A failed lookup should not also be reported as a biome failure, because the bootstraps probably never start in that case.

A test should pin down three things: a lookup future that fails yields a failure naming the lookup and still leading to the original exception; a bootstrap that throws yields one naming its own registry and not the other; and a clean run writes the same entries as before. Code that matches on the exact exception type coming out of a bootstrap would notice the new type, but for a data run that is unlikely, and the cause still carries the old one.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's data providers with the data generator when a GatherDataEvent arrives on the
- * mod bus. All providers write through one PackOutput, and those that need registry data share the
- * event's lookup future. Each is added only when the run includes server data, so a run without
- * server data adds none of them.
+ * mod bus. All providers write through one PackOutput, and those that need registry data share one
+ * future that follows the event's lookup future. Each is added only when the run includes server
+ * data, so a run without server data adds none of them.
+ *
+ * A failed registry lookup, or a biome or biome modifier bootstrap that throws, is reported with
+ * the mod id and the step that failed; the original exception stays attached as the cause.
  */
 package mod.cyan.digimobs.datagen;
 
@@ -41,7 +44,12 @@
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.m_252916_();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // A failed lookup reaches every provider that waits on it, so it is named once here, before
+        // any of them can pass it on as a failure of its own.
+        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider()
+                .exceptionally(cause -> {
+                    throw stepFailure("waiting for the registry lookup", cause);
+                });
 
         // Every provider is gated on event.includeServer(); passing false to addProvider leaves
         // that provider out of the run.
@@ -55,8 +63,29 @@
         // the Digimobs.MODID namespace are written out.
         generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder()
-                        .m_254916_(Registries.f_256952_, ModBiomes::bootstrap)
-                        .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap),
+                        .m_254916_(Registries.f_256952_, context -> runStep("bootstrapping biomes",
+                                () -> ModBiomes.bootstrap(context)))
+                        .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, context -> runStep("bootstrapping biome modifiers",
+                                () -> ModBiomeModifiers.bootstrap(context))),
                 Set.of(Digimobs.MODID)));
     }
+
+    /**
+     * Runs one step of the data run and rethrows any runtime exception with the step named.
+     *
+     * @param step what is being done, worded to follow "failed while"
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw stepFailure(step, e);
+        }
+    }
+
+    /** Builds the exception for a failed step, keeping the original failure as its cause. */
+    private static IllegalStateException stepFailure(String step, Throwable cause) {
+        return new IllegalStateException(
+                "Data generation for " + Digimobs.MODID + " failed while " + step + ": " + cause, cause);
+    }
 }
